The coin history is only tested with one long history of 45 trades, which always passes through load-more buttons before it ends. A member with just a few trades gets a list that ends on its first page, and no test covers that. The long case also checks the kind of only a few rows, so a stray button or text row between the trades would go unnoticed. Please cover a history shorter than one page, and in both cases check that every row above the end row is a trade. The existing checks must stay.

The paging test posts 45 boosts, opens the coin history and works through two load-more footers, at positions 20 and 40, before it reaches the end row at 45. The number 45 is fixed in the call to `repeat`, and the sign-in, the posting and the opening all sit in the test body. The only history this test can produce is therefore one of two full pages and a short third page.

That leaves out what is probably the commonest case for a real member, a handful of trades that do not fill the first page. In the long test the end row only ever appears after a footer has been tapped. An app that put a load-more button under a short first page, or that left the end row out there, would still pass.

The second gap is in the rows themselves. The loop checks the kind of the row at 20 and at 40, first as a footer and then as a trade, and the last check looks at the row at 45. The item count of 46 says how many rows there are, but not what they are. If the row at 21 were a leftover text row in place of a trade, the count would still be 46 and the three positions would still look right.

Both gaps concern the same question, which is whether the list is nothing but trades followed by one end row. I want one check that answers it for any number of trades, and I want the long and the short case to use it. The check scrolls to each position from 0 up to the number of trades, waits for a trade row there, then scrolls one further and waits for the plain text row. It scrolls each time because a position that is off screen has no view holder, and the row lookup then returns null.

A second case needs the same preparation with a different number, so that part becomes a function that takes the number of trades and returns the `CoinHistoryFragment` after the header's load-more button has been clicked. Copying the setup into a second test would be the other way, but it would duplicate the sign-in, the balance and the raw boost request, and the two copies could drift apart. The function returns the fragment rather than the list, because `open` already hands back the fragment and each test can take `listHistory` from its binding.

The row lookup is a local function inside the paging test today, so nothing outside that test can call it. The shared check and the long test need it, so I make it a private extension on `RecyclerView`, with the same body applied to the receiver. That needs an import of `RecyclerView`. The list already has `findViewHolderForAdapterPosition` and `scrollToPosition` called on it, so the type fits. Its null result for a row that is not laid out stays, since the polling in `app.await` depends on it.

For the long case, take 45 trades. Under the present lines the test sees a footer at 20, a trade at 20 after the tap, the same pair at 40, then 46 items and a text row at 45. Under the new lines all of that still happens, and afterwards the positions 0 to 44 are each visited and must each be an `ItemCoinHistoryBinding`. The text row at 45 is checked last, as part of the shared check.

For the short case, take 5 trades. Simply putting 5 into the present test could not work, because the loop first waits for 21 items and a list of 5 trades should never get there. The new case waits for 6 items, which are the 5 trades and one end row. It then requires trades at positions 0 to 4 and a `SingleTextBinding` at position 5. A load-more button at 5 would fail it even though the count would still be 6.

The new case has to wait for its count, whereas the long test can compare 46 directly. In the long test the last wait inside the loop has already seen the third page's first trade take the footer's place. In the short case nothing has been awaited since the first page was requested, so an immediate comparison could run before the trades arrive. I keep the direct `assertEquals` of 46 in the long test, because turning it into a wait would weaken it.

The walk makes many waits with the same condition, and a bare `assertTrue` would not say which position failed. I give the two assertions in the shared check a message with the position. The balance of 1000 covers 100 boosts of 10 coins, so it is enough for both 45 and 5, and the comment beside it should say that instead of speaking of 45 boosts only. The remark about two full pages and then 5 belongs in the long test, where the number 45 is now chosen.

I leave two neighbouring cases alone. With exactly 20 trades the first page is full, so a footer probably appears and the next page comes back empty, and what the list shows then still has to be checked in the app. A member with no trades at all may get a different display state altogether. I do not want to pin down either of them by guesswork, while the short case follows the rule that the long test already shows for its last page.

What the tests should pin down, then, is the full makeup of the list in two shapes: several pages, and less than one page. The tapping sequence, the one-second pause between taps and the check that the next page's first trade takes the footer's place all remain in the long test. The opening comment speaks of a second test that pages through the history, so it has to describe both history tests as well.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through AppUnderTest and pushes coin, billing, subscription and
  * sign-in fragments onto the activity's container, waiting for each to resume before the next one
  * opens. The first test opens every screen in turn and checks that the last one opened is the top
- * screen. The second test fills a member's coin history by posting boosts straight to app.standIn,
- * then pages through the history list. Sign-in through userRepo.requestLogin is completed with
+ * screen. The other two tests fill a member's coin history by posting boosts straight to
+ * app.standIn and read the history list down to its end row: one pages through a history of several
+ * pages, the other opens one that ends on its first page. Sign-in through userRepo.requestLogin is completed with
  * blockingGet before any screen that reads the member's data is opened.
  */
 package jp.co.pellarix.ui.buycoinmenu
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemLoadMoreBinding
 import app.databinding.SingleTextBinding
 import app.databinding.ItemCoinHistoryBinding
@@ -76,16 +78,18 @@
         assertEquals(signIn, app.screen())
     }
 
-    @Test
-    fun theHistoryLoadsEachFullPageBelowTheLastUntilItsEnd() {
+    /**
+     * Signs a member in, posts one boost for each of the trades wanted, opens the coin history and
+     * asks for its first page. The page may still be loading when this returns.
+     */
+    private fun openHistoryWith(trades: Int): CoinHistoryFragment {
         // passFirstRun returns the MainFragment; its userRepo supplies the access token used by
         // the raw requests below.
         val main = app.passFirstRun()
         main.viewModel.userRepo.requestLogin("member-code", "state", "nonce").blockingGet()
-        // Sets the member's balance to 1000, which covers 45 boosts of 10 coins (450 in all).
+        // Sets the member's balance to 1000, which covers up to 100 boosts of 10 coins.
         app.standIn.setPaid("member-code", false, 1000)
-        // 45 boosts of 10 coins: two full pages of 20 trades, then 5
-        repeat(45) {
+        repeat(trades) {
             // Each boost is posted directly over HTTP with the member's token in the
             // X-BASKETLIVE-ACCESSTOKEN header, so the app's own code does not take part. execute()
             // is synchronous and close() releases the response.
@@ -97,12 +101,35 @@
         // button then asks for the first page.
         assertTrue(app.await { history.viewModel.getStateLiveData().value == CoinHistoryDisplayState.SHOW_FIRST_LOAD })
         history.viewDataBinding.buttonLoadMore.performClick()
-        val list = history.viewDataBinding.listHistory
-        // Returns the binding of the row at the given position only when a view holder is bound
-        // there. It is null while the position is off screen or not yet laid out, which keeps the
-        // await below polling.
-        fun row(at: Int): ViewDataBinding? =
-            list.findViewHolderForAdapterPosition(at)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return history
+    }
+
+    /**
+     * Returns the binding of the row at the given position only when a view holder is bound there.
+     * It is null while the position is off screen or not yet laid out, which keeps an app.await
+     * on it polling.
+     */
+    private fun RecyclerView.row(at: Int): ViewDataBinding? =
+        findViewHolderForAdapterPosition(at)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+
+    /**
+     * Walks the list from the top: the given number of rows must all be trades, and the row below
+     * them must be the plain text that ends the history, not a load-more button.
+     */
+    private fun assertTradesThenEnd(list: RecyclerView, trades: Int) {
+        for (at in 0 until trades) {
+            // A row that is off screen has no view holder until the list scrolls to it.
+            list.scrollToPosition(at)
+            assertTrue("row $at is not a trade", app.await { list.row(at) is ItemCoinHistoryBinding })
+        }
+        list.scrollToPosition(trades)
+        assertTrue("row $trades is not the end row", app.await { list.row(trades) is SingleTextBinding })
+    }
+
+    @Test
+    fun theHistoryLoadsEachFullPageBelowTheLastUntilItsEnd() {
+        // 45 trades: two full pages of 20, then 5
+        val list = openHistoryWith(45).viewDataBinding.listHistory
         // After each full page the adapter holds the trades plus one footer, and the footer's
         // index equals the trade count: 20 trades give 21 items with the footer at 20, and 40
         // trades give 41 items with the footer at 40.
@@ -110,18 +137,25 @@
             assertTrue(app.await { list.adapter!!.itemCount == footer + 1 })
             // Scrolling first gives the footer a view holder; without it, row(footer) stays null.
             list.scrollToPosition(footer)
-            assertTrue(app.await { row(footer) is ItemLoadMoreBinding })
+            assertTrue(app.await { list.row(footer) is ItemLoadMoreBinding })
             // the button takes a tap a second after the last
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (row(footer) as ItemLoadMoreBinding).button.performClick()
+            (list.row(footer) as ItemLoadMoreBinding).button.performClick()
             // the next page's first trade takes the footer's place on the screen, unscrolled
-            assertTrue(app.await { row(footer) is ItemCoinHistoryBinding })
+            assertTrue(app.await { list.row(footer) is ItemCoinHistoryBinding })
         }
         // The last page adds 5 trades, making 45 trades plus one end row, which is 46 items with
         // no load-more footer left.
         assertEquals(46, list.adapter!!.itemCount)
-        list.scrollToPosition(45)
-        // The row at 45 is a plain text row, not a load-more button.
-        assertTrue(app.await { row(45) is SingleTextBinding })
+        assertTradesThenEnd(list, 45)
+    }
+
+    @Test
+    fun aHistoryShorterThanOnePageEndsWithoutALoadMoreButton() {
+        // 5 trades do not fill the first page, so there is no further page to ask for
+        val list = openHistoryWith(5).viewDataBinding.listHistory
+        // the 5 trades plus one end row
+        assertTrue(app.await { list.adapter!!.itemCount == 6 })
+        assertTradesThenEnd(list, 5)
     }
 }
